A banner adapter can only show the items it was constructed with. The page count is fixed at that moment, and getDataList has no counterpart for handing over fresh items, so refreshing a banner means building a new adapter.

Please add a setDataList method that replaces the items of a live adapter and makes the attached pager show them at once, in both loop and non-loop mode. No old page may linger, and a press still under way on an old page must report that page's own item. An empty list, whether passed there or at construction, should give a loop banner with no pages instead of failing. A plain notifyDataSetChanged must behave as it does today.

The gap is in the page count. In non-loop mode getCount returns viewList.size(), and the comment on viewList says that the list is filled with null placeholders at construction and sized only then. If a caller changes the held list and notifies the pager, the count does not move. An item appended to a list of three never gets a page, because the count is still 3.

Loop mode hides the same weakness behind Integer.MAX_VALUE. The position is reduced with position %= viewList.size(), which is also the size from construction. A list that grows from three to four items in place keeps cycling through the first three. So in both modes viewList has to be rebuilt whenever the items change, and the adapter is the only place that can do it, since the field is private.

GenBannerViewPager builds its adapter from getContext(), dataList and autoLoop. That constructor call stays valid, because I add a way to swap items later and leave the signature alone. Whether the pager keeps an indicator or a timer that depends on the number of items still has to be checked. If it does, whoever calls the new method through the pager has to refresh that part too.

The method belongs next to getDataList and is called setDataList. It stores the list, calls inflateViewList so that there is one empty slot per new item, and then calls notifyDataSetChanged. The order matters: the pager asks for the count and for new pages while it handles the notification, so the slots must already match the new items. Doing all of it in one call also means that a caller cannot change the count and forget to tell the pager, which ViewPager treats as an error.

Notifying is not enough on its own. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so a pager that holds pages 0 and 1 keeps those two views even though their items are gone. The adapter has to say POSITION_NONE for them. The tempting shortcut is to return POSITION_NONE always, but then every plain notifyDataSetChanged would throw away and rebuild pages that stay in place today, and that is a change nobody asks for.

Another option is to ask whether viewList still contains the page. That cannot work in loop mode, where views are not cached there. I therefore use a boolean, replacing, which is true only while setDataList is notifying. ViewPager handles the notification synchronously, so the flag covers exactly the moment when it asks about its existing pages. A finally block resets it, so an exception thrown by a subclass while binding does not leave the adapter declaring all pages gone on every later notification. Outside that window getItemPosition defers to the superclass.

Next comes removal. In non-loop mode destroyItem calls container.removeView(viewList.get(position)), and that is wrong once the slots are fresh. Take five items with page 4 on screen, replaced by two items. The pager asks for page 4 to be destroyed, viewList now has two slots, get(4) throws, and the surrounding catch swallows it. The old view stays in the container behind or over the new ones. For page 0 the slot exists but is null, so the old view is not removed either.

The object passed to destroyItem is the page key, and isViewFromObject compares keys with views by identity, so the key is the right thing to remove in both modes. With the new condition, page 4 of the old five is removed by its own view, whatever viewList holds by then. There is one exception to respect: when adding a view fails, the key is the container itself. For that case in non-loop mode I keep the lookup through the slot, so the unusual path does what it does now.

The listeners need care as well. Both of them read dataList.get(finalPosition) when the event arrives, and dataList there is the adapter's field. Suppose a finger is down on page 4 of five when two items replace them. Taking the view out of its parent probably delivers ACTION_CANCEL to it, and the CANCEL branch then asks the two-item list for index 4 and throws. With page 1 nothing throws, but onItemTouch is told about the new item 1, although the press began on the old one. A click that is already queued can go wrong in the same way.

So each page keeps the list it is built from in a local named boundList, and the four callbacks use that. In the five-to-two example the release on page 4 is now reported with the old fifth item and index 4, matching the earlier press. I capture the list and not the single item on purpose: today a caller who replaces an element of the held list in place gets the current element at click time, and looking it up in the same list object keeps that. The price is that passing the held list back after shortening it leaves a late press without protection, so the method's comment asks for a separate list.

An empty list is a likely argument once items can be replaced, for instance when the banners have expired. Non-loop mode copes, with a count of 0. Loop mode does not: the count is still Integer.MAX_VALUE, the pager asks for a page, and position 7 modulo 0 throws ArithmeticException. I make getCount return Integer.MAX_VALUE only when there is at least one item, so an empty loop has 0 pages and the modulo is never reached. This also helps an adapter constructed with an empty list in loop mode, which is a visible difference, and it only replaces a failure.

For ordinary input the numbers stay put. Loop mode with three items still maps position 7 to item 1. After a switch to two items the same position gives 7 % 2, again index 1 but in the new list, so a looping banner can carry on from where it is. In non-loop mode the pager limits its current position to the new count: page 4 of five becomes page 1 of two.

Some comments become untrue and have to follow: the class description on the loop count, the note that viewList is sized only at construction, the remark that loop mode needs a non-empty dataList, and the statement that getDataList returns the list held since construction. The new method also carries a note about the main thread, since it touches the pager's views immediately. I mark its parameter @NonNull, and the import for that is already in use on instantiateItem.

Tests should pin down the swap with a real ViewPager: non-loop from five items to two, checking that getCount is 2, that no old view remains a child, and that onBindData runs with the new items. Loop mode needs the same check, plus an empty list at construction and through setDataList, with a count of 0. A further test should send ACTION_DOWN to an old page, replace the items, and expect any later callback from that view to carry the old item. Finally, a plain notifyDataSetChanged should leave the existing page views in place, which is what guards the replacing flag.

@@ -1,9 +1,10 @@
 /*
  * Base adapter for a banner ViewPager whose pages come from onBindData, one per data item. In
  * non-loop mode, pages are built lazily and cached in viewList, one slot per item. In loop mode,
- * the count is Integer.MAX_VALUE, each position is taken modulo the item count and a new view is
- * bound every time. instantiateItem also attaches click and touch listeners that pass the item and
- * its index to the subclass's onItemClick and onItemTouch.
+ * the count is Integer.MAX_VALUE (0 when there are no items), each position is taken modulo the
+ * item count and a new view is bound every time. instantiateItem also attaches click and touch
+ * listeners that pass the item and its index to the subclass's onItemClick and onItemTouch.
+ * setDataList replaces the items of a live adapter and makes the attached pager rebuild its pages.
  */
 package com.zendenor.pelvoto.mcs.ui.kit.genBannerPager;
 
@@ -23,11 +24,16 @@
     protected LayoutInflater inflater;
     private   List<T>        dataList;
     /**
-     * Filled with null placeholders at construction and sized only then, so the non-loop page
-     * count stays at the item count the list had at that time.
+     * Filled with null placeholders at construction and again by setDataList, and sized only then,
+     * so the non-loop page count stays at the item count the list had at that time.
      */
     private   List<View>     viewList;
     private   boolean        loop;
+    /**
+     * True only while setDataList is notifying the pager; getItemPosition then reports every
+     * existing page as gone.
+     */
+    private   boolean        replacing;
 
     public GenBannerPagerAdapter(Context context, List<T> dataList, boolean loop) {
         this.context = context;
@@ -40,8 +46,18 @@
 
     @Override
     public int getCount() {
-        // Integer.MAX_VALUE lets loop mode keep paging in practice without reaching an end.
-        return loop ? Integer.MAX_VALUE : viewList.size();
+        // Integer.MAX_VALUE lets loop mode keep paging in practice without reaching an end. With
+        // no items there is nothing to repeat, so an empty loop has no pages at all.
+        return loop && !viewList.isEmpty() ? Integer.MAX_VALUE : viewList.size();
+    }
+
+    /**
+     * While setDataList replaces the items, every page the pager holds belongs to the old ones and
+     * has to be rebuilt. A plain notifyDataSetChanged keeps the existing pages.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        return replacing ? POSITION_NONE : super.getItemPosition(object);
     }
 
     @Override
@@ -53,8 +69,8 @@
     @NonNull
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         if (loop) {
-            // Position 7 with three items maps to item 1; loop mode therefore needs a non-empty
-            // dataList.
+            // Position 7 with three items maps to item 1. The modulo needs at least one item;
+            // getCount reports no pages for an empty list, so the pager asks for none then.
             position %= viewList.size();
         }
 
@@ -73,10 +89,14 @@
         }
 
         final int finalPosition = position;
+        // The listeners keep the list this page was built from. After setDataList, a press still
+        // under way would otherwise look its item up in the new list, where the index may belong
+        // to another item or be out of range.
+        final List<T> boundList = dataList;
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClick(v, dataList.get(finalPosition), finalPosition, dataList);
+                onItemClick(v, boundList.get(finalPosition), finalPosition, boundList);
             }
         });
         view.setOnTouchListener(new View.OnTouchListener() {
@@ -86,17 +106,17 @@
                 // click; MOVE and CANCEL are consumed, and CANCEL also reports the release.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        onItemTouch(v, dataList.get(finalPosition), finalPosition, true);
+                        onItemTouch(v, boundList.get(finalPosition), finalPosition, true);
                         return false;
                     case MotionEvent.ACTION_UP:
-                        onItemTouch(v, dataList.get(finalPosition), finalPosition, false);
+                        onItemTouch(v, boundList.get(finalPosition), finalPosition, false);
                         return false;
 
                     case MotionEvent.ACTION_MOVE:
                         return true;
 
                     case MotionEvent.ACTION_CANCEL:
-                        onItemTouch(v, dataList.get(finalPosition), finalPosition, false);
+                        onItemTouch(v, boundList.get(finalPosition), finalPosition, false);
                         return true;
 
                 }
@@ -134,10 +154,12 @@
         try {
             // In non-loop mode the cached view stays in viewList after removal so it can be added
             // again; any exception from removal is ignored.
-            if (loop) {
-                // in loop mode views are not cached in viewList, so remove the instantiated one
+            if (loop || object != container) {
+                // The key is the page view itself. viewList may not hold it: loop mode never
+                // caches there, and setDataList renews the slots before the old pages are removed.
                 container.removeView((View) object);
             } else {
+                // adding the view failed, so the key is only the container; use the slot instead
                 container.removeView(viewList.get(position));
             }
         } catch (Exception e) {
@@ -145,10 +167,34 @@
     }
 
     /**
-     * Returns the list held since construction, not a copy.
+     * Returns the list given at construction or last passed to setDataList, not a copy.
      */
     public List<T> getDataList() {
         return dataList;
+    }
+
+    /**
+     * 替换数据并刷新页面
+     * <p>
+     * Replaces the items and, if a pager is attached, rebuilds its pages right away, so call it on
+     * the main thread. Views cached for the previous items are dropped and onBindData runs again
+     * for each page the pager needs. The pager keeps its current position as far as the new page
+     * count allows. An empty list leaves the banner without pages.
+     * <p>
+     * The list is held, not copied. Pass a separate list instead of the held one changed in place:
+     * a press still under way on an old page is reported from the list that page was built from.
+     */
+    public void setDataList(@NonNull List<T> dataList) {
+        this.dataList = dataList;
+        // The new slots must be in place before the pager is told, because it asks for the count
+        // and for fresh pages while it handles the notification.
+        inflateViewList();
+        replacing = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            replacing = false;
+        }
     }
 
 
